The clipboard test checks only a single copy. It never shows that a later copy replaces the earlier text, or that a refused empty copy leaves the clipboard alone. A regression in either case would reach players unnoticed, so the test should pin both.

Right now the copy test starts from an empty clipboard and copies "room 1234". It idles the main looper, because the write lands only after the looper runs, then reads the text back through both the ClipboardManager and getClipContent. Last, it calls copy("") and checks that the cotyfail toast appears. That covers the first write and the refusal message, but nothing about what the clipboard holds afterwards. A copy that appended to the old text, kept the first item, or let an empty copy wipe the clipboard would still pass.

I want to stay inside this one test rather than write a new method. The clipboard manager, the idle helper and the toast setup are already here, and the two new cases depend on state the existing steps build. I can't usefully check "unchanged after a refused copy" without an earlier successful copy.

The first new case copies a second string, "room 5678", idles, and checks two things. The primary clip should hold exactly one item, and getClipContent should answer the new text. Today the test never looks past "room 1234", so there is no assertion at all about a second copy. With the new lines, an implementation that added a second item would fail the item count. One that kept the first text would fail with "room 1234" instead of "room 5678".

The second case follows the empty copy. The existing comment says the empty copy is refused at once and needs no idle for the toast. I still idle before reading the clipboard, so that anything the call might post to the looper has a chance to run. Then I assert that both getClipContent and the clip's first item still give "room 5678". The toast assertion stays exactly where it is, before the idle, so its meaning does not change. The clipboard reads come after it and don't touch the toast state.

@@ -155,10 +155,20 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 1234", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("room 1234", NativeMethod.getClipContent());
+        // A later copy replaces the earlier text instead of adding a second item beside it.
+        NativeMethod.copy("room 5678");
+        AppTestSupport.idle();
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("room 5678", NativeMethod.getClipContent());
 
         // Empty text is refused at once with the cotyfail toast, so no idle is needed.
         NativeMethod.copy("");
         assertEquals(activity.getString(com.medivh.baloot.R.string.cotyfail), ShadowToast.getTextOfLatestToast());
+        // The refused copy leaves the earlier text on the clipboard, even once the main looper has
+        // run.
+        AppTestSupport.idle();
+        assertEquals("room 5678", NativeMethod.getClipContent());
+        assertEquals("room 5678", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
